TrainingDbHelper repeats the same small steps in several places, which makes it harder to follow than it needs to be. The fragment callback cast, the dialog dismissal and the download call each appear twice. The request setup crowds out the actual call in the background work. getData has nested branches, and a local list shares its name with a field. Two catch blocks do the same thing, and an override does nothing. I want each step stated once and the flow made easier to read, with no change to what callers or the server see.

The helper does one job. It gives a FragmentTraining a year's training list, taken from the database or downloaded, and it manages a loading dialog on a ModuleActivity while it downloads. Over time the class has gathered a lot of repetition around that job. It is small enough that the repetition now makes up a real share of its lines.

getData is the clearest case. It creates a fresh getTrainingTask and then branches on refresh. Inside the non-refresh branch it branches again on whether the stored list is empty. The result is that trainingTask.execute() is written twice, once in an inner else and once in an outer else, and both mean the same thing: nothing usable is stored, so download. The stored list there is a local called trnLocal, which shadows the field of the same name. A reader has to notice that processResponse uses the field while getData uses the local.

I want getData to read as one early exit followed by a single download. When refresh is false and stored rows exist, it sets errorMessage to "", hands the list to the fragment and returns. In every other case it falls through to one trainingTask.execute(). I rename the local to stored so it no longer hides the field. I keep the field itself, because processResponse hands it to the fragment even when the download failed. That means a failed download still passes along whatever list an earlier success left there, or null. That is existing behaviour I don't want to touch in a cleanup.

One detail decides where the task gets created. Today trainingTask is replaced on every call, including a cache hit. cancelGetTraining checks only that trainingTask is non-null before it cancels and dismisses the dialog. If I moved the creation below the early return, a caller that had only ever hit the cache would find trainingTask null, and cancelGetTraining would stop dismissing the dialog. So `trainingTask = new getTrainingTask();` stays at the top, before the refresh check, exactly as it is now. Only the execute calls merge.

The second duplication is `((FragmentTraining) fragment).trainingHandlerCallBack(this.errorMessage, …)`. It appears once in getData and once at the end of processResponse. I add a small private deliverResult that takes the list and makes that call. It keeps the "//call the onCallback at calling point" comment, and both sites use it. The dialog has the same shape: `((ModuleActivity) context).dismissProgressDialog()` is written in cancelGetTraining and again in onPostExecute. onPreExecute builds the loading text from R.string.text_msg_loading and shows it. I add dismissLoading and showLoading beside deliverResult. The casts to ModuleActivity now sit in one place, in the two helpers beside deliverResult.

doInBackground is mostly setup. It builds HttpHeaders with the user's API key and a JSON content type, and wraps them in an HttpEntity. It builds an HttpComponentsClientHttpRequestFactory around CommonUtil.createHttpClient(). It makes a RestTemplate on that factory and adds a Jackson converter with the snake_case naming strategy. Only after all that does it reach the one call that matters. I move the template into createRestTemplate() and the entity into createRequestEntity(User). Both are private methods on the outer class, which the non-static inner task can call directly. The statements inside them are the same ones in the same order. The naming-strategy comment moves with them, so nothing about the request or how the JSON is mapped changes. The background method then reads as: get the user, build the entity and template, call the URL, record the outcome.

The catch blocks have their own redundancy. ResourceAccessException is caught separately, but its body, `errorMessage = rae.getLocalizedMessage();`, is exactly what the final Exception catch does. ResourceAccessException is an unchecked exception, so the general catch already handles it the same way. Dropping the specific catch changes nothing at runtime. I fold its meaning into the remaining comment so a reader still knows connection failures end up there. The import for ResourceAccessException then becomes unused, so it goes too. HttpClientErrorException keeps its own catch because it formats the message differently, with status text, a colon and the message.

onCancelled is overridden only to call super.onCancelled(result). That is what happens without the override, so it is noise and I remove it. The comment in cancelGetTraining still holds after this: an unfinished cancelled task skips onPostExecute, so the dialog is dismissed there and the fragment gets no callback.

processResponse keeps its logic. It still builds a new list, deletes the rows for coid and this.year, and adds each downloaded Training both to the database and to the list. I switch the index loop to a for-each, which removes the repeated trainings[i]. The redundant-looking `this.errorMessage=""` after the loop stays. It is harmless, and whether it matters depends on ordering I'd rather not reason about in a refactor.

I considered a bigger restructuring, such as turning the success path into a method on the task or passing the downloaded array through onPostExecute instead of the trainings field. The field comment describes that hand-off as intentional: filled in doInBackground, consumed by processResponse. Changing it would move state across the thread boundary in a way this cleanup does not need. Collapsing both catch paths into one would lose the status-text prefix that 4xx replies get today. So I stop at removing what is identical.

Two examples. Take getData(5, "2024", false) with two rows stored for coid 5 and year 2024. Today a new task is created, getTraining(5, 2024) returns two rows, errorMessage becomes "", and the fragment receives them; the task is never executed. After the change the same task is created and never executed, the fragment receives the same two rows with "", and the method returns early. Now take the same call with nothing stored, or any call with refresh true, where the connection fails with a ResourceAccessException. Today its catch sets errorMessage to its localized message and returns false. After the change the Exception catch sets the same text and returns false. onPostExecute dismisses the dialog through dismissLoading, and processResponse skips the database and calls back with that message.

Callers are unaffected. FragmentTraining constructs the helper with its activity and itself and calls getData with the user id, the selected year text and a refresh flag. Those signatures do not change. The test builds the helper with a null fragment and calls getData(id, "2026", true) followed by cancelGetTraining(). With refresh true no callback is reached in getData. The task is still created and executed, and cancelling still goes through trainingTask.cancel(true) and then the dialog dismissal, now via dismissLoading. Integer.parseInt on the year still runs only in the non-refresh path, so a non-numeric year behaves as before.

A test should check that a cache hit calls back without showing the dialog and that cancelGetTraining after a cache hit still dismisses it. It should also check that a refresh with a failing endpoint reports the exception text unchanged and leaves stored rows for that year alone.

@@ -34,7 +34,6 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class TrainingDbHelper extends DatabaseHelper {
@@ -76,17 +75,16 @@
 		trainingTask = new getTrainingTask();
 		if (!refresh) {
 			//call db
-			List<Training> trnLocal = getTraining(coid,Integer.parseInt(year));
+			List<Training> stored = getTraining(coid,Integer.parseInt(year));
 			// When no rows are stored for this year, the list is downloaded even without refresh.
-			if (!trnLocal.isEmpty()) {
+			if (!stored.isEmpty()) {
 				this.errorMessage="";
-				((FragmentTraining) fragment).trainingHandlerCallBack(this.errorMessage, trnLocal);
-			} else {
-				trainingTask.execute();
+				deliverResult(stored);
+				return;
 			}
-		} else {
-			trainingTask.execute();
 		}
+		
+		trainingTask.execute();
 	} // getData
 	
 	public void cancelGetTraining() {
@@ -94,9 +92,23 @@
 			// An unfinished task that is cancelled skips onPostExecute, so the dialog is dismissed
 			// here and the fragment is not called back.
 			trainingTask.cancel(true);
-			((ModuleActivity) context).dismissProgressDialog();
+			dismissLoading();
 		}
 	} // cancelGetTraining
+	
+	private void showLoading() {
+		String msg = context.getResources().getString(R.string.text_msg_loading);
+		((ModuleActivity) context).showLoadingProgressDialog(msg);
+	} // showLoading
+	
+	private void dismissLoading() {
+		((ModuleActivity) context).dismissProgressDialog();
+	} // dismissLoading
+	
+	private void deliverResult(List<Training> result) {
+		//call the onCallback at calling point
+		((FragmentTraining) fragment).trainingHandlerCallBack(this.errorMessage, result);
+	} // deliverResult
 	
 	private void processResponse(Boolean response) {
 		if (response) {
@@ -104,26 +116,49 @@
 			// Only this year's rows for coid are cleared, so stored lists for other years remain.
 			deleteAllTraining(coid,this.year);
 			//update the local db
-			for (int i=0; i<trainings.length; i++) {
-				addTraining(trainings[i]);
+			for (Training t : trainings) {
+				addTraining(t);
 				// The list is built from the downloaded array rather than read back from the
 				// database.
-				trnLocal.add(trainings[i]);
+				trnLocal.add(t);
 			}
 			this.errorMessage="";
 		} // no error
 		
-		//call the onCallback at calling point
-		((FragmentTraining) fragment).trainingHandlerCallBack(this.errorMessage, trnLocal);
+		deliverResult(trnLocal);
 	} // process Response
+	
+	private HttpEntity<?> createRequestEntity(User u) {
+		final HttpHeaders requestHeaders = new HttpHeaders();
+		requestHeaders.add("Authorization", u.getApiKey());
+		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+		return new HttpEntity<Object>(requestHeaders);
+	} // createRequestEntity
+	
+	private RestTemplate createRestTemplate() {
+		HttpClient httpClient = CommonUtil.createHttpClient();
+		HttpComponentsClientHttpRequestFactory rf = 
+				new HttpComponentsClientHttpRequestFactory();
+		rf.setHttpClient(httpClient);
+		
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.setRequestFactory(rf);
+		
+		//added for using jackson mapper
+		MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
+		// Matches camelCase Java properties to snake_case JSON keys, such as startDate to
+		// start_date.
+		messageConverter.getObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
+		restTemplate.getMessageConverters().add(messageConverter);
+		return restTemplate;
+	} // createRestTemplate
 	
 	
 	private class getTrainingTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 	     protected void onPreExecute() {
 			//show loading modal
-			String msg = context.getResources().getString(R.string.text_msg_loading);
-			((ModuleActivity) context).showLoadingProgressDialog(msg);
+			showLoading();
 		} // onPreExecute
 		
 		@Override
@@ -132,25 +167,8 @@
 			User u = getUser();
 			
 			//prepare to call the webserv
-			final HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.add("Authorization", u.getApiKey());
-			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			final HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-			
-			HttpClient httpClient = CommonUtil.createHttpClient();
-			HttpComponentsClientHttpRequestFactory rf = 
-					new HttpComponentsClientHttpRequestFactory();
-			rf.setHttpClient(httpClient);
-	
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setRequestFactory(rf);
-			
-			//added for using jackson mapper
-			MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
-			// Matches camelCase Java properties to snake_case JSON keys, such as startDate to
-			// start_date.
-			messageConverter.getObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
-			restTemplate.getMessageConverters().add(messageConverter);
+			final HttpEntity<?> requestEntity = createRequestEntity(u);
+			RestTemplate restTemplate = createRestTemplate();
 			
 			try {
 				//Build the url and call the http
@@ -163,11 +181,10 @@
 			} catch (HttpClientErrorException ce) {
 				// A 4xx reply is reported as the status text, a colon and the exception message.
 				errorMessage = ce.getStatusText() + ":" + ce.getLocalizedMessage();
-			} catch (ResourceAccessException rae) {
-				errorMessage = rae.getLocalizedMessage();
 			} catch (Exception ex) {
-				// Other failures also return false; processResponse then skips the database update
-				// and passes only the message on.
+				// Connection failures and any other error are reported as the exception text and
+				// also return false; processResponse then skips the database update and passes
+				// only the message on.
 				errorMessage = ex.getLocalizedMessage();
 			}
 			
@@ -178,16 +195,11 @@
 		@Override
 		protected void onPostExecute(final Boolean response) {
 			//dismiss the loading modal first
-			((ModuleActivity) context).dismissProgressDialog();
+			dismissLoading();
 			
 	        // Runs on the UI thread after the download, so storing and the callback happen after
 	        // the dialog closes.
 	        processResponse(response);
 		} // onPostExecute
-
-	    @Override
-	    protected void onCancelled(Boolean result) {
-	        super.onCancelled(result);
-	    } // onCancelled
 	} // class getTrainingTask
 }
